The file-writing helpers write straight into their target. If anything fails partway (the copy loop, bitmap compression, a byte write, or the process dying), the target is left truncated or half-written, and the previous good content is gone. saveBitmapWithQuality and saveBitmap also ignore whether compression succeeded, so they can report success for an empty or partial JPEG. copyFile cannot copy a file onto itself, because opening the target empties the source.

These writers should replace the target only with complete content, leave it untouched on failure, and report failed compression as false.

Four methods here produce files: copyFile, saveBitmap, saveBitmapWithQuality and writeBytes. Each one opens a FileOutputStream on the final path and streams into it. Constructing that stream truncates an existing file right away, so from that moment the old content is gone. If copyFileChannel throws, or os.write throws, or compress gives up halfway, the target is left truncated or partly written. The method returns false and prints the stack trace, but the damage is already on disk. If the process is killed during the write, nothing even returns false, and the broken file simply stays.

There is a second, quieter gap. Bitmap.compress returns a boolean, and both bitmap writers discard it. In saveBitmapWithQuality the flow is compress, flush, close, return true. A compress that returns false still produces a true result. saveBitmap does the same: once the try-with-resources block ends, it returns true no matter what compress said. Since the camera screen and the service-card screen both hand their bitmaps to saveBitmap, they can be told an image was saved when the file is empty or cut short.

copyFile has a third, sharper case. The resource list opens new FileInputStream(source) and then new FileOutputStream(target). When source and target are the same file, the second open truncates the file the first one is about to read. src.size() is then 0, the copy loop never runs, and the method returns true after emptying the file.

All three problems have one cause: the target is the scratch space. The usual fix, and the one I want, is to write into a temporary file beside the target and rename it over the target only after the content is complete and the stream is closed. On Android's Linux file systems, rename replaces an existing destination in one step. Readers then see either the old file or the new one, never a mix. Keeping the temporary file in the same directory keeps the rename on one file system, where it is cheap and does not fall back to a copy.

I want this logic in one place, not repeated four times. The four writers differ only in what they push into the stream. So I'll add a small private interface, StreamWriter, whose writeTo takes the FileOutputStream and returns whether the content is complete. A private writeAtomically(File, StreamWriter) then does the rest: it opens the temp stream, runs the writer, closes the stream, and renames on success. On any exception or false result it deletes the temp file. The parameter type is FileOutputStream rather than OutputStream so that copyFile can still go through copyFileChannel and its channel transfer. The writer returns a boolean so that compress can report failure directly.

Inside writeAtomically, the try-with-resources closes the stream before the rename is attempted, and a failure while closing lands in the catch and counts as failure. I catch Exception, not just IOException. saveBitmapWithQuality already catches Exception today, and compress on a bad bitmap can throw unchecked exceptions that should still clean up the temp file. The content-complete flag is set on both the try path and the catch path, so the rename happens only when the writer said true and nothing threw. If renameTo itself fails, the temp file is deleted and the result is false.

The temp file's name is the target's name plus ".tmp", in the target's absolute parent directory. I choose a fixed name over File.createTempFile for two reasons. First, createTempFile needs a prefix of at least three characters, which short names could break. Second, random names would pile up as leftovers after a killed process. With a fixed name, the next write to the same target truncates and reuses the leftover. The cost is that two concurrent writes to the same target share a temp file. Today those would already collide on the target itself, so that is no worse.

copyFile becomes a writer that opens the source and calls copyFileChannel with the temp stream. copyFileChannel closes both channels, which closes the underlying FileOutputStream. The outer try-with-resources then closes it a second time, which FileOutputStream tolerates, just as the current copyFile already does. The flush after the writer is the inherited no-op on a plain FileOutputStream, so it is harmless on a closed stream. A missing source now throws inside the writer. That deletes the empty temp file and gives false, matching the old false for a missing source. Copying a file onto itself now reads the whole source into the temp file before the rename, so the file keeps its content.

writeBytes becomes a writer that writes buf and returns true. saveBitmapWithQuality becomes a writer that returns what compress returns. Both shrink to a single call, and the manual flush-and-close in their finally blocks goes away, because the shared helper owns the stream's lifetime.

saveBitmap needs more care, because its contract is "write only when the target does not yet exist". It still creates the parent directories, checks exists(), and reserves the name with createNewFile. Only then does it hand the write to writeAtomically, whose rename replaces that empty placeholder. If the atomic write fails, I delete the placeholder. Otherwise a failed save would leave a zero-byte file, and every later attempt would be refused because the file exists. An already existing file still gives false and is left alone, as the comment promises.

Two examples. First, writeBytes with a three-byte buffer on a file that already holds 100 bytes, where the write throws after the open. Today the file ends up at 0 bytes and the result is false. Afterwards the result is still false, but the file still holds its 100 bytes and no temp file remains. Second, saveBitmapWithQuality where compress returns false. Today the result is true, and decodeFile was truncated and may hold whatever partial data compress emitted. Afterwards the result is false, the temp file is deleted, and decodeFile is unchanged.

Caller-visible changes are limited to failure paths. A failed write no longer destroys the previous target. A compress that returns false now yields false. A failed saveBitmap leaves no file behind. A self-copy keeps its data. Success paths still return true with the same bytes in the target. Missing parent directories still fail writeBytes, saveBitmapWithQuality and copyFile, because the temp file cannot be created there either. copyStream, copyStreamBuffered, copyFileChannel and the delete helpers are not touched. The class header comment and the doc comments of the four writers need updating to describe the replace-on-success behaviour.

Tests should pin down several things. After writeBytes, copyFile and saveBitmapWithQuality succeed, the target holds the new content and no ".tmp" sibling exists. A writer failure, such as copyFile from a missing source, leaves an existing target byte-for-byte intact and also leaves no ".tmp" sibling. copyFile(f, f) keeps f's content. saveBitmap on an existing file returns false and leaves it unchanged. A saveBitmap whose compression fails leaves no file at the path. A stale ".tmp" from an earlier run must not prevent the next write.

@@ -4,6 +4,9 @@
  * are file streams and a buffered loop otherwise; copyFile opens the file streams and uses the
  * channel path. Cache directories are placed under StorageUtils.getCacheDir. The writers and
  * copiers report failure by returning false after printing the stack trace, instead of throwing.
+ * copyFile, saveBitmap, saveBitmapWithQuality and writeBytes never write the target in place:
+ * the content goes to a sibling temporary file that is renamed over the target only once it has
+ * been written and closed, so a failure leaves the previous target untouched.
  */
 package app.util3;
 
@@ -20,6 +23,24 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    /**
+     * Writes content into the stream it is given and returns whether the content is complete.
+     * Returning false or throwing makes the surrounding write discard everything written so far.
+     */
+    private interface StreamWriter {
+        boolean writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * The temporary file lives next to the target so that the final rename stays on one file
+     * system. Its name is fixed per target, so a leftover from an interrupted write is simply
+     * truncated and reused by the next write to the same target.
+     */
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
     /**
      * transferTo may move fewer bytes than asked, so the loop advances pos by the amount actually
      * moved until it reaches the source size. Both channels are closed when the copy ends.
@@ -108,18 +129,40 @@
         // A missing file counts as success, while an existing directory gives false.
         return file != null && (!file.exists() || file.isFile() && file.delete());
     }
+    /**
+     * Runs writer against a fresh temporary file beside target and renames that file over target
+     * when writer reports success and the stream closes cleanly. On any exception, a false result
+     * or a failed rename the temporary file is deleted, target keeps whatever it held before, and
+     * false is returned. Missing parent directories are not created here.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        File temp = getTempFile(target);
+        boolean complete;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            complete = writer.writeTo(fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+    /**
+     * A missing source or a target that cannot be written gives false and leaves target as it was.
+     * Because the source is read completely before target is replaced, copying a file onto itself
+     * keeps its content.
+     */
     public static boolean copyFile(File source, File target) {
-        try (
-                FileInputStream fis = new FileInputStream(source);
-                FileOutputStream fos = new FileOutputStream(target)
-        ) {
-            copyFileChannel(fis, fos);
-            return true;
-        } catch (IOException e) {
-            // A missing source or a target that cannot be written gives false.
-            e.printStackTrace();
-        }
-        return false;
+        return writeAtomically(target, out -> {
+            try (FileInputStream fis = new FileInputStream(source)) {
+                copyFileChannel(fis, out);
+            }
+            return true;
+        });
     }
     /**
      * Uses 1024-based units. For example, 1536 gives log ratio 1.06, so group 1 and "1.5 kB"; 500
@@ -137,7 +180,9 @@
     }
     /**
      * Creates missing parent directories and writes JPEG at quality 90, but only when the target
-     * does not already exist. An existing file gives false and is left unchanged.
+     * does not already exist. An existing file gives false and is left unchanged. The name is
+     * reserved with an empty file before writing; if compression fails or throws, that placeholder
+     * is removed again and false is returned, so no empty or partial image is left behind.
      */
     public static boolean saveBitmap(Bitmap bitmap, File filePath) {
         try {
@@ -145,10 +190,11 @@
                 filePath.getParentFile().mkdirs();
             }
             if (!filePath.exists() && filePath.createNewFile()) {
-                try (OutputStream fos = new FileOutputStream(filePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (writeAtomically(filePath,
+                        out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))) {
+                    return true;
                 }
-                return true;
+                filePath.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,56 +203,22 @@
         return false;
     }
     /**
-     * Overwrites decodeFile with a JPEG at the given quality. Any exception, including a failure
-     * to open the file, gives false.
+     * Replaces decodeFile with a JPEG at the given quality. The image is compressed into a
+     * temporary file first, so a failed open, a false result from compress or an exception gives
+     * false and leaves decodeFile exactly as it was.
      */
     public static boolean saveBitmapWithQuality(Bitmap result, int quality, File decodeFile) {
-        FileOutputStream stream = null;
-
-        try {
-            stream = new FileOutputStream(decodeFile);
-            result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.flush();
-            stream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Replaces the whole file with buf; false means the open or write failed.
+        return writeAtomically(decodeFile,
+                out -> result.compress(Bitmap.CompressFormat.JPEG, quality, out));
+    }
+    /**
+     * Replaces the whole file with buf; false means the open or write failed, and in that case the
+     * file keeps its previous content.
      */
     public static boolean writeBytes(byte[] buf, File file) {
-        FileOutputStream os = null;
-
-        try {
-            os = new FileOutputStream(file);
-            os.write(buf);
-            os.flush();
-            os.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return writeAtomically(file, out -> {
+            out.write(buf);
+            return true;
+        });
     }
 }
